Calling an API through the hook proxy can fail just because of the callback passed last. A callback that is only a CallbackWithError always ends in a ClassCastException. A method that declares a more specific callback type than the hook wrapper can satisfy is rejected with an argument mismatch. Such calls should reach the target with the caller's own callback, leaving a warning that it is not hooked. Callbacks that can be hooked today must stay hooked.

The proxy swaps the last argument for a HookedCallback so that the outcome of a call can be tied to its Api record. The swap looks only at the runtime type of the argument, through a chain of instanceof tests, and two things go wrong there. The middle branch runs when the argument is not a ResultCallback but is a CallbackWithError, and it then casts that same object to ResultCallback. The first test has just established that this cast cannot succeed, so the branch can only throw.

The second problem is that nothing compares the wrapper with what the method declares. The arguments go on to method.invoke, which checks each one against the parameter type. Suppose an interface method is declared as login(String, LoginCallback), where LoginCallback extends ResultCallback. The caller passes a valid LoginCallback, the first branch replaces it with a HookedCallback, and the reflective call throws IllegalArgumentException because a HookedCallback is not a LoginCallback. If the parameter is declared as ResultCallback and the wrapper implements it, as it probably does, the same argument works. ApiFactory builds the proxy from the interfaces that the API instance's class directly implements, so the handler has no say over which callback types turn up.

I move the decision into a helper, hookCallback, that takes the record, the method and the last argument. It asks whether the declared type of the last parameter is assignable from HookedCallback, and only then wraps, using the same two constructor calls as before. In the LoginCallback example the check is false and the original object goes through. For a bare CallbackWithError neither wrapping test matches, so it also goes through instead of throwing. An object that is both a CallbackWithError and a ProjectionCallback, but not a ResultCallback, now gets as far as the ProjectionCallback test, which the bad cast used to prevent.

Another option is to build a dynamic proxy per callback interface so that these cases are hooked as well. That needs to know which callback methods mean success or failure, which belongs with HookedCallback rather than here. Catching the exceptions and retrying would be worse, since an IllegalArgumentException might come from elsewhere. Losing the hook for one call is a smaller harm than losing the call, but it should not be silent, so the helper reports a warning through CrashReporter with the method name and the declared type. The class header says every trailing callback is wrapped, so I qualify that sentence.

A null or ordinary last argument matches none of the callback types and comes back untouched, with no warning. A parameter declared as Object or as an erased type variable accepts the wrapper, so it is still hooked. Tests should pin down a ResultCallback parameter that still receives a HookedCallback, a narrower parameter type that receives the very instance the caller passed, and a CallbackWithError on its own that arrives at the target without an exception.

@@ -2,7 +2,8 @@
  * Dynamic-proxy handler that ApiFactory places around an API instance. Each call through the proxy
  * becomes an Api record named after the target class and method, is announced to ApiHookRegistry,
  * and is then forwarded to the target. Before forwarding, a trailing callback argument is wrapped
- * in a HookedCallback bound to that record. After forwarding, an Observable result whose source
+ * in a HookedCallback bound to that record, or passed on as it is when the wrapper cannot stand in
+ * for it. After forwarding, an Observable result whose source
  * field holds an ObservableOnSubscribe is rebuilt through HookedObservable. Interface methods
  * annotated HookDisable skip all of this.
  */
@@ -69,13 +70,7 @@
 
         // 增加callBack监听，监听接口方法的返回
         if (args != null && args.length > 0) {
-            if (args[args.length - 1] instanceof ResultCallback) {
-                args[args.length - 1] = new HookedCallback<>(api, (ResultCallback) args[args.length - 1]);
-            } else if (args[args.length - 1] instanceof CallbackWithError) {
-                args[args.length - 1] = new HookedCallback<>(api, (ResultCallback) args[args.length - 1]);
-            } else if (args[args.length - 1] instanceof ProjectionCallback) {
-                args[args.length - 1] = new HookedCallback<>(api, (ProjectionCallback) args[args.length - 1]);
-            }
+            args[args.length - 1] = hookCallback(api, method, args[args.length - 1]);
         }
 
         // 执行Api方法
@@ -102,6 +97,31 @@
         return result;
     }
 
+    /**
+     * Wraps the last argument in a HookedCallback if it is a callback. An argument that is no
+     * callback, or a callback the wrapper cannot stand in for, is returned unchanged.
+     */
+    private Object hookCallback(Api api, Method method, Object lastArg) {
+        if (!(lastArg instanceof ResultCallback) && !(lastArg instanceof ProjectionCallback)
+                && !(lastArg instanceof CallbackWithError)) {
+            return lastArg;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?> declaredType = parameterTypes[parameterTypes.length - 1];
+        // The reflective call rejects a wrapper that does not fit the declared parameter type.
+        if (declaredType.isAssignableFrom(HookedCallback.class)) {
+            if (lastArg instanceof ResultCallback) {
+                return new HookedCallback<>(api, (ResultCallback) lastArg);
+            }
+            if (lastArg instanceof ProjectionCallback) {
+                return new HookedCallback<>(api, (ProjectionCallback) lastArg);
+            }
+        }
+        CrashReporter.reportWarning(TAG, "[hookCallback]: callback not hooked, method: " + method.getName()
+                + ", declared type: " + declaredType.getName());
+        return lastArg;
+    }
+
     /** Calls the target, rethrowing what it throws unwrapped from InvocationTargetException. */
     private Object invokeTarget(Method method, Object[] args) throws Throwable {
         try {
